The colour condition is stricter than a real screen allows. It only matches when the red, green and blue values at exactly the stored point equal the wanted colour bit for bit. A tiny shift in shading, or a stored point that lands one pixel off on a slightly different layout, makes a colour that looks right fail. The colour check should accept a colour that is very close to the wanted one, found at the point or right next to it. Alpha should still be ignored. A point outside the screen should still simply mean "not met".

Today the colour branch of decide decodes a full capture and turns the stored colour string into an int. A leading # goes through Color.parseColor, and anything else goes through Long.parseLong cut to int. It then compares bitmap.getPixel at the stored location with that int, both masked with 0xFFFFFF. So equality is exact on all three channels at one single pixel, and alpha is dropped by the mask. One unit of difference in one channel, or being off by one pixel, gives false.

The picture kinds already tolerate noise. found allows a mean channel difference under TOLERANCE, and decide scales both images before it. The colour kind has no such slack. I want the same spirit for colours, but per pixel rather than as a mean. A single pixel gives nothing to average over, so a per-channel bound is the natural measure. I keep it in a separate COLOR_TOLERANCE rather than reusing TOLERANCE. TOLERANCE is documented as a mean for whole pictures, and 16 per channel on one pixel would be looser than I want for a colour that people often pick precisely. I use 8. I also add COLOR_RADIUS of 1, so the point and its eight neighbours are tried, and any one of them within tolerance is enough.

I could add the tolerance as a field of IfBeanColor so each condition carries its own value. But that bean is defined elsewhere and is probably saved with the user's actions, and I do not want to change a stored format. Constants in this class change nothing that is saved, and callers keep calling check exactly as before.

The helper, colorNear, takes the bitmap, the point and the wanted int. It compares channels with Color.red, Color.green and Color.blue, which read only the colour bits, so alpha still never matters. That is the same guarantee the mask gave, and the comment above the return is replaced to say what happens now. The parsing comment about 4294901760 wrapping to the bits of #FFFF0000 stays true, because parsing is untouched.

The first edge case is a point outside the bitmap. Today getPixel throws IllegalArgumentException there. check catches it, prints the stack trace and reports false. The helper now returns false up front for such a point, so the listener still gets false, just without the printed trace. A point inside but on an edge has its neighbourhood clamped with Math.max and Math.min, so pixels past the border are left out rather than read. A capture that fails to decode still gives a null bitmap. That throws inside the helper when it asks for the width, and check still turns it into false.

Two examples. Say the wanted colour is #FF0000 and the pixel at the point is 0xFFFB0204. Under the present lines the masked values are 0xFB0204 and 0xFF0000, so the answer is false. Under the new lines the channel differences are 4, 2 and 4, all at most 8, so the answer is true. Now say the point itself is white and the pixel one to the right is exactly 0xFFFF0000. The present code only reads the white pixel and says false, while the new code reaches the right neighbour and says true. A pixel of 0xFFE00000 differs by 31 in red, so both versions say false.

A test should pin down a few things. A colour within 8 on every channel matches, and a colour 9 off on any one channel does not when no neighbour helps. A match one pixel away diagonally counts, and one two pixels away does not. A point at (0, 0) with the match at (1, 1) works without reading negative coordinates. A point outside the bitmap gives false. Alpha differences alone never change the result.

Beyond the branch, the helper and the two constants, only the class comment needs mending. It says the colour kind reads one pixel, which is no longer true. Nothing else in decide, found or compare changes, and the listener contract in check stays as it is.

@@ -19,8 +19,8 @@
  * Turns an IfBean condition into a yes or no and hands it to a listener on the calling thread.
  * check wraps decide, which switches on the condition type. Location goes to LoopUtils, the text
  * kinds OCR a full or rect capture, and the number kind compares the first number OCR finds. The
- * colour kind reads one pixel, and the picture kinds shrink capture and picture and slide one over
- * the other in found.
+ * colour kind accepts a near colour at the point or right beside it, and the picture kinds shrink
+ * capture and picture and slide one over the other in found.
  */
 public class CheckIfAction {
     private static final CheckIfAction ourInstance = new CheckIfAction();
@@ -73,8 +73,9 @@
                 // as a decimal number and cut to int, so 4294901760 wraps to the same bits as
                 // #FFFF0000.
                 int wantColor = want.startsWith("#") ? Color.parseColor(want) : (int) Long.parseLong(want);
-                // Masking with 0xFFFFFF compares only red, green and blue, so alpha never matters.
-                return (bitmap.getPixel(color.getLocationX(), color.getLocationY()) & 0xFFFFFF) == (wantColor & 0xFFFFFF);
+                // The point and its neighbours within COLOR_RADIUS are tried, and one of them near enough
+                // in red, green and blue is a match; alpha never matters.
+                return colorNear(bitmap, color.getLocationX(), color.getLocationY(), wantColor);
             case "if_action_pic_rect": {
                 Bitmap pic = BitmapFactory.decodeFile(detail.getImgPath());
                 Bitmap screen = BitmapFactory.decodeFile(LoopUtils.cutRect(detail.getRect()));
@@ -102,11 +103,35 @@
     private static final int SCALE = 4;
     // The largest mean difference of one colour channel (0-255) that still counts as the same picture.
     private static final int TOLERANCE = 16;
+    // The largest difference of each colour channel (0-255) at which one pixel still counts as the wanted colour.
+    private static final int COLOR_TOLERANCE = 8;
+    // How many pixels around the stored point the colour check also looks at, on each side.
+    private static final int COLOR_RADIUS = 1;
 
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    // Whether a pixel within COLOR_RADIUS of (x, y) has red, green and blue each within COLOR_TOLERANCE of want.
+    // A point outside the bitmap matches nothing; neighbours past an edge are left out.
+    private static boolean colorNear(Bitmap bitmap, int x, int y, int want) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return false;
+        }
+        for (int py = Math.max(0, y - COLOR_RADIUS); py <= Math.min(h - 1, y + COLOR_RADIUS); py++) {
+            for (int px = Math.max(0, x - COLOR_RADIUS); px <= Math.min(w - 1, x + COLOR_RADIUS); px++) {
+                int a = bitmap.getPixel(px, py);
+                if (Math.abs(Color.red(a) - Color.red(want)) <= COLOR_TOLERANCE
+                        && Math.abs(Color.green(a) - Color.green(want)) <= COLOR_TOLERANCE
+                        && Math.abs(Color.blue(a) - Color.blue(want)) <= COLOR_TOLERANCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Whether the picture (width pw) stands somewhere in the screen (width sw): a place where the mean channel
